The syllabus row always lays out its exercise labels in three columns, so a screen with room for all five labels still wraps them onto two rows, and a narrow screen cannot use fewer columns. The column count should be settable on the adapter, defaulting to three so nothing changes for existing screens. On the CHANNEL_T3 channel, the word-text cap should follow whether the labels actually wrap.

Each bind builds a fresh `GridLayoutManager(context, 3)` for `item_recyclerView`. It holds up to five labels, one per nonzero flag among pronunciation, vocabulary, sentence, dialogue and read part. The column count is a literal, and the CHANNEL_T3 check that caps `schedule_tv_words` at 4 lines also hardcodes it as `itemList.size() > 3`. That condition really asks whether the labels need a second grid row. Both places have to agree on the column count, and today the only way to change it is to edit both literals. An activity that wants a wider or narrower row has nothing to call.

I want a plain setter next to `setListener`, holding the column count in a field that starts at a public default of three. Both `convert` sites read that one field, so the grid width and the wrap test cannot drift apart. Another option is a constructor parameter, but the activity already builds the adapter with `(this, R.layout.item_schedule, list)` and then calls `setListener`. A setter keeps that constructor call compiling unchanged and matches how the listener is wired. I'd also considered deriving the count from the channel, but that bakes layout policy into the adapter, while callers know their own screen.

Rows are built on every bind, so the setter only has to make existing rows rebind. If the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Setting the same value again is a no-op. A count below 1 would make `GridLayoutManager` throw later, at bind time, far from the mistake. So the setter rejects it at once with an `IllegalArgumentException` naming the bad value. A getter lets callers and tests read the current value. Two comments now say "three-column": the file header and the label-order note, while the CHANNEL_T3 note says "more than three labels". They have to say the grid is three columns by default and that the cap depends on the configured width, or they become false.

Some examples. A row with all five flags set, under the default of three, gives a grid of three plus two. On CHANNEL_T3 the word text is capped at 4 lines, exactly as today. With the count set to 5, the same row fits on one grid row, `5 > 5` is false, and the text gets `Integer.MAX_VALUE` lines. With the count set to 2 and three labels, today's code would leave the text uncapped even though the labels wrap, because `3 > 3` is false. The new check `3 > 2` caps it at 4. Outside CHANNEL_T3, only the grid width changes. The label order, the text passed to the listener and the `getLayoutPosition() - 1` position all stay as they are.

A test should pin down four things. A fresh adapter reports three. Setting 0 or a negative number throws and leaves the old value in place. After the count is set to 5, a bound row's `item_recyclerView` has a `GridLayoutManager` with span count 5. On CHANNEL_T3, the max-lines cap switches exactly when the label count exceeds the configured column count. The existing activity test, which only casts the rows' adapter, keeps working untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one syllabus row per lesson: lesson and unit labels, a core-word line, and a nested
- * three-column grid with one label per exercise kind the lesson includes. Tapping a grid label
+ * grid (three columns unless setSpanCount says otherwise) with one label per exercise kind the
+ * lesson includes. Tapping a grid label
  * passes the label text and an adjusted row position to the listener given to setListener. Taps on
  * rl_lesson go through the outer adapter's child-click handling. The CHANNEL_T3 channel changes
  * how words are separated and caps the word text height.
@@ -38,6 +39,32 @@
     }
 
     private CurriculumScheduleContract.OnItemChooseListener mListener;
+
+    /**
+     * Number of columns in each row's exercise-label grid unless setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many exercise labels sit side by side in each row's grid. Rows already shown are
+     * rebound when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     public CurriculumScheduleAdapter(Context context, int layout, @Nullable List<ClassSyllabusDatasBean> datas) {
         super(layout, datas);
@@ -85,7 +112,7 @@
         holder.setText(R.id.schedule_tv_words, TextUtils.isEmpty(core_words) ? "" : UIUtils.INSTANCE.getString(R.string.schedule_core_word, core_words)).addOnClickListener(R.id.rl_lesson);
         final List<String> itemList = new ArrayList<>();
         // Labels follow a fixed order, one per nonzero flag, so a row has zero to five labels and
-        // the three-column grid needs at most two rows.
+        // the default three-column grid needs at most two rows.
         if (info.getPronunciation() != 0)
             itemList.add(UIUtils.INSTANCE.getString(R.string.schedule_voice));
         if (info.getVocabulary() != 0)
@@ -97,7 +124,7 @@
         if (info.getReadPart() != 0)
             itemList.add(UIUtils.INSTANCE.getString(R.string.schedule_read));
         RecyclerView itemRecyclerView = holder.getView(R.id.item_recyclerView);
-        itemRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        itemRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         // A fresh layout manager, adapter and label list are built on every bind, so the click
         // handler below reads the list belonging to this bind.
         BaseQuickAdapter<String, BaseViewHolder> mItemAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_curriculum_schedule_layout, itemList) {
@@ -118,10 +145,10 @@
             }
         });
         itemRecyclerView.setAdapter(mItemAdapter);
-        // On CHANNEL_T3, more than three labels need a second grid row, so the word text is capped
-        // at 4 lines; a recycled view of such a row gets its cap lifted again.
+        // On CHANNEL_T3, more labels than the grid has columns need a second grid row, so the word
+        // text is capped at 4 lines; a recycled view of such a row gets its cap lifted again.
         TextView mTvWords = holder.getView(R.id.schedule_tv_words);
-        if (CurriculumUtils.CHANNEL_T3.equals(CurriculumUtils.INSTANCE.getChannelName()) && itemList.size() > 3) {
+        if (CurriculumUtils.CHANNEL_T3.equals(CurriculumUtils.INSTANCE.getChannelName()) && itemList.size() > spanCount) {
             mTvWords.setMaxLines(4);
         } else {
             mTvWords.setMaxLines(Integer.MAX_VALUE);
